Once an HTTP request has been handed to TaskDispatcher, the caller has no way to back out. A request still waiting in a queue is sent anyway, and the completion or error hook fires even if nobody wants the result any more.

Let callers cancel the request. If it has not started, nothing should be sent and no hook should run. If it is under way, its result or error should be dropped, while the finally hook still runs. The caller must learn whether the cancel came in time. Webview calls must stay uncancellable, and uncancelled requests must behave as before.

The selector-0 branch of run is a straight line today. It calls onStart, passes the value of request.execute() directly to onComplete, sends any Throwable to onError, and calls onFinally at the end. Nothing between those steps asks whether the caller still wants the answer. Once the dispatcher is queued, its hooks are certain to fire.

That matters because the object is a Runnable, so some time can pass between its construction and its run, and more time passes inside execute. A caller that loses interest in either window can only let the hooks arrive and ignore them. In the first window it also pays for a request that nobody needs. The dispatcher is the right owner for a cancel, because it alone decides when each hook is called.

The simplest design is a volatile boolean that cancel sets and run checks. I reject it because of the gap between check and call. The worker can read false, the caller can then cancel, and onComplete still arrives afterwards. The caller would have no way to know that this happened. I want cancel to return an answer that can be relied on, so cancelling and delivering have to compete for the same atomic value.

So I hold one AtomicReference with three states: OPEN, DELIVERED and CANCELLED. Both sides go through settle, which tries to move the state from OPEN to its target and also returns true if the state already equals that target. The state leaves OPEN once and never changes again, so the get that follows a failed compareAndSet cannot read a value that is about to change.

The second half of settle is needed for existing behaviour. Today a Throwable from onComplete reaches onError, so both hooks can be called in one run. With a plain compareAndSet, onComplete would use up the only transition and the catch block would then be refused. Because settle(Outcome.DELIVERED) returns true again when the state is already DELIVERED, onError still follows an onComplete that throws.

The same property keeps repeated runs working. The present branch stores nothing about earlier runs, so running one instance twice makes two requests and calls the hooks twice. With the new state, a second run finds DELIVERED, passes the checks and does the same. Only cancel becomes useless by then: it returns false, because an outcome has already been handed over. A cancelled instance, on the other hand, stays cancelled for good.

Take a request whose execute returns a response r, and suppose the caller gives up while execute is still working. Today the order is onStart, execute, onComplete with r, onFinally. With the new lines, cancel moves the state from OPEN to CANCELLED and returns true. When execute returns r, settle(Outcome.DELIVERED) finds CANCELLED and returns false, so onComplete is skipped and onFinally runs. Without a cancel, settle returns true and the order is exactly today's.

Now suppose execute throws an IOException. Today onError receives it and onFinally follows. If cancel came first, the catch block gets false from settle and drops the exception, and onFinally still runs. If cancel arrives only after the catch block has settled the state, it returns false, which tells the caller that onError is on its way or already done. In both cases the return value agrees with what the hooks do.

Whether onFinally should run after a cancel needs a decision. It probably undoes whatever onStart set up, such as a progress indicator, so the two should stay paired. I therefore check for CANCELLED before the try block and return there, which means a request cancelled in the queue calls neither. Once the try block is entered, onFinally always runs. A second check after onStart avoids sending the request if the cancel arrived during that hook.

I do not try to stop an execute that is already in progress. Interrupting the worker thread could let the interrupt leak into whatever task that thread takes next, and how execute reacts to an interrupt is something I would have to check first. The KDoc states the limit plainly. One related point still has to be checked: if a Response holds an open resource that onComplete normally releases, a dropped one may need to be closed.

The webview selectors are a different matter. They forward a client, a view and three further values, and have no completion or error hook that could be withheld. Silently dropping such a call could leave the webview client unaware of an event. So cancel tests selector == 0 first and returns false for everything else without touching the state. I say this in the header comment as well, since the class serves both purposes.

Existing callers are not affected. The constructors keep their signatures, and the state field has its own initializer, so both constructors get it without assigning it. AsyncHttpClientExecutor builds a dispatcher and passes it straight to its executor without keeping it, so nothing there can call cancel and its hooks fire as they do today. Offering cancellation to that class's own users would be a separate step, in which it keeps or returns the instance.

Tests should pin down each moment at which a cancel can arrive. A cancel before run must return true, with no execute and no hook. A cancel from inside onStart must skip execute and still reach onFinally. A cancel during execute must suppress onComplete when it returns and onError when it throws. A cancel from inside onComplete must return false, and if that hook then throws, onError must still receive the Throwable. Two more cases are a repeated cancel, which returns true again, and a non-zero selector, which returns false.

@@ -2,7 +2,8 @@
  * Works like CallbackDispatcher but with five untyped slots. Selector 0 runs an HTTP request with
  * start, completion, error and finally hooks. Every other selector forwards a client, a view and
  * three further values to a static member of a webview client class. The constructor used must
- * match the selector, since run casts each slot to the type its branch expects.
+ * match the selector, since run casts each slot to the type its branch expects. Only the HTTP
+ * request can be cancelled; a webview call is always forwarded.
  */
 package app.async.tasks
 
@@ -14,9 +15,12 @@
 
 import br.com.calnolio.sdk.android.infrastructure.http.request.Request
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Runs one of several deferred calls; [selector] picks the call and the five
- * arguments are cast to the types that call expects.
+ * arguments are cast to the types that call expects. The HTTP request of selector 0 can be
+ * withdrawn with [cancel].
  */
 class TaskDispatcher : Runnable {
     /**
@@ -28,6 +32,13 @@
     @JvmField val thirdArg: Any?
     @JvmField val fourthArg: Any?
     @JvmField val fifthArg: Any?
+
+    /**
+     * How the HTTP request was settled. The state leaves OPEN once and never changes after that.
+     */
+    private enum class Outcome { OPEN, DELIVERED, CANCELLED }
+
+    private val outcome = AtomicReference(Outcome.OPEN)
 
     constructor(
         client: WebViewClient?,
@@ -47,7 +58,8 @@
 
     /**
      * Always sets selector 0 and stores onFinally in secondArg and the request in thirdArg,
-     * matching the slots the selector-0 branch reads.
+     * matching the slots the selector-0 branch reads. After a successful [cancel], onComplete and
+     * onError are never called, and onFinally is called only if run had got as far as onStart.
      */
     constructor(
         request: Request,
@@ -64,6 +76,23 @@
         secondArg = onFinally
     }
 
+    /**
+     * Withdraws the HTTP request; may be called from any thread. If run has not reached onStart,
+     * nothing is sent and no hook is called. A request already inside execute is not interrupted,
+     * but its response or Throwable is dropped and only onFinally follows.
+     *
+     * Returns true if neither onComplete nor onError will be called, also when repeated. Returns
+     * false once an outcome is being delivered, and always for a webview call.
+     */
+    fun cancel(): Boolean = selector == 0 && settle(Outcome.CANCELLED)
+
+    /**
+     * Moves outcome from OPEN to [target]. Also returns true if it already equals [target], so
+     * that onError can still follow an onComplete that throws.
+     */
+    private fun settle(target: Outcome): Boolean =
+        outcome.compareAndSet(Outcome.OPEN, target) || outcome.get() == target
+
     override fun run() {
         when (selector) {
             0 -> {
@@ -72,18 +101,28 @@
                 val onComplete = fourthArg as Callback
                 val onError = fifthArg as Callback
                 val onFinally = secondArg as DateFactory
+                // A request cancelled while it was still queued calls no hook at all.
+                if (outcome.get() == Outcome.CANCELLED) return
                 // onComplete receives the value returned by request.execute(). If onStart or
-                // execute throws, onComplete is skipped.
+                // execute throws, or cancel came first, onComplete is skipped.
                 try {
                     onStart.invoke()
-                    onComplete.invoke(request.execute())
+                    // A cancel that arrives during onStart still prevents the request.
+                    if (outcome.get() != Outcome.CANCELLED) {
+                        val response = request.execute()
+                        if (settle(Outcome.DELIVERED)) {
+                            onComplete.invoke(response)
+                        }
+                    }
                 } catch (e: Throwable) {
                     // A Throwable from onStart, execute or onComplete reaches onError and is not
-                    // rethrown.
-                    onError.invoke(e)
+                    // rethrown. After a successful cancel it is dropped.
+                    if (settle(Outcome.DELIVERED)) {
+                        onError.invoke(e)
+                    }
                 } finally {
-                    // onFinally runs after success or failure, and also when onError itself
-                    // throws.
+                    // onFinally runs after success, failure or a cancel during the run, and also
+                    // when onError itself throws.
                     onFinally.invoke()
                 }
             }
